The member detail list writes out the same display rules by hand for row after row. The gold and diamond level rows each carry their own copy of the "-" or "Lv" formatting, four rows each choose between a current-month and a history label, and three time rows each name the same date pattern. A nullable month flag also has to be compared with true at every use. A later tweak can easily reach one row and miss its twin. Each rule should live in one place, with every label, value and row order staying exactly as it is.

The rows in this list are built one after another, and several of them follow the same rule with different inputs. The clearest pair is gLevelExp and pLevelExp. Both test whether a level is null or below 1, show "-" in that case, and otherwise build an "Lv" string with the amount in parentheses. Only the fields differ: goldLevel and gold for one, pointLevel and point for the other. Anyone who changes the format has to find both copies.

The label choice is repeated even more often. The two level rows and the two income rows each contain an if on isCurMonth that picks a current-month resource or its history counterpart. The three time rows repeat something smaller: registerTime, joinTime and lastLogin each go to TimeUtils.millis2String with the same MTimeUtils pattern constant.

Part of the noise comes from isCurMonth itself. It is a lazy Boolean? because the safe cast yields null when the argument is absent or has another type. Its comment says that null and false both count as history, and that this works because every check compares with == true. So the rule is really enforced by each reader, including the check that decides whether todayMicTime is added. I want the property to settle it once by comparing the cast result with true inside the lazy block. It is then a plain Boolean, and its readers can use it directly. It stays lazy, so the arguments are still read at first use and not when the fragment is constructed.

For the rest I add three small private functions next to the list builder. monthLabel takes the two resource ids and returns the string for the month being shown. levelText takes a level and an amount and applies the "-" or "Lv" rule. formatTime wraps the millis2String call with the shared pattern. I prefer these to one function that builds a whole level row, because the income rows need the label choice without the level rule. Keeping the two rules apart lets all four rows share the label part, and each row still shows its title and its content where it is declared.

I also considered driving the rows from a table of label ids and value lambdas. That would hide the named vals that are later passed to memberDetailList.add, and those add calls make the display order easy to read. The duplication sits in how titles and contents are computed, not in the ordering, so I leave the ordering alone and change only the condition around the todayMicTime row.

Take a current-month member with goldLevel 3 and gold 1200. Today the null-or-below-1 test fails and the else branch yields "Lv3(1200)", under the guild_member_level_gold label. With the new code, levelText receives 3 and 1200 and returns the same "Lv3(1200)", and monthLabel picks the same resource. If pointLevel is 0, the present code gives "-" whatever point holds, and levelText(0, 500) also gives "-". A null levelInfo makes both arguments null, the level falls back to 0, and the result is again "-".

Now take a missing month argument. At present isCurMonth is null, null == true is false, so the four labels come from the history resources and the todayMicTime row is left out. Afterwards the lazy block itself evaluates to false, and the same four labels and the same omission follow. An argument of false takes the same path, and true still selects the current-month labels and adds the row. The comment on the property has to change, because it justifies the rule by the comparison at every check, which no longer exists.

The parameter types need some care. The level is compared with 1 after falling back to 0, so it is probably an Int?, and levelText declares it that way. The amount is only ever interpolated into a string, so I take it as Any?; the printed text is then the same whatever numeric type the bean uses. If a level is at least 1 but the amount is null, the template prints "null" in the parentheses, exactly as it does now. That looks odd, but changing it would alter what users see, so it does not belong in this cleanup.

The register time keeps its own null handling. The value comes from info.user, and the let call passes null as the content when there is no user. I keep that safe call at the row and call formatTime inside it, so formatTime can take a plain Long. The join and last-login times are already passed straight to millis2String, so they need no such guard.

A test should pin the outputs and not the helpers. For a level, the useful values are null, 0, 1 and 3, which cover both sides of the below-1 boundary. For the month, true, false and a missing argument should be checked against all four labels and the presence of the todayMicTime row between lastLoginTime and micDays. One case with a null user should confirm that the register time content is still null while the join time is still formatted.

@@ -48,10 +48,10 @@
         arguments?.getExtraData() as? BeanGuildMemberItem
     }
     /**
-     * Both null and false count as history, because every check compares with == true.
+     * False, meaning history, when the argument is missing or is not a Boolean.
      */
     private val isCurMonth by lazy {
-        arguments?.getExtraTime() as? Boolean
+        (arguments?.getExtraTime() as? Boolean) == true
     }
     /**
      * Each row binds only the item's title and content; the order of rows comes from the list
@@ -195,11 +195,11 @@
         // The content is null when the user is missing; registerTime, joinTime and lastLogin are
         // formatted as millisecond timestamps with the same pattern.
         val registerTime = BeanGuildMemberDetailItem(string(R.string.guild_member_register),
-            info.user?.let { TimeUtils.millis2String(it.registerTime, MTimeUtils.DATE_FORMATE_yyyyMMddHHmmss) })
+            info.user?.let { formatTime(it.registerTime) })
         val joinTime = BeanGuildMemberDetailItem(string(R.string.guild_member_join_time),
-            TimeUtils.millis2String(info.joinTime, MTimeUtils.DATE_FORMATE_yyyyMMddHHmmss))
+            formatTime(info.joinTime))
         val lastLoginTime = BeanGuildMemberDetailItem(string(R.string.guild_member_last_time),
-            TimeUtils.millis2String(info.lastLogin, MTimeUtils.DATE_FORMATE_yyyyMMddHHmmss))
+            formatTime(info.lastLogin))
         val todayMicTime = BeanGuildMemberDetailItem(string(R.string.guild_member_today_mic_duration),
             MTimeUtils.dateHourMin(info.todayMicTime))
         // "days" is appended with no space, so micDay 5 shows "5days".
@@ -212,37 +212,22 @@
         val diamond = BeanGuildMemberDetailItem(string(R.string.guild_member_diamond),
             info.point.toString())
 
-        // Shows "-" when goldLevel is null or below 1; otherwise goldLevel 3 with gold 1200 gives
-        // "Lv3(1200)". The label depends on isCurMonth.
+        // Both level rows share the rule in levelText; only the label depends on isCurMonth.
         val gLevelExp = BeanGuildMemberDetailItem(
-            string(if (isCurMonth == true) R.string.guild_member_level_gold
-                else R.string.guild_member_history_level_gold),
-            if ((info.levelInfo?.goldLevel ?: 0) < 1) {
-                "-"
-            } else {
-                "Lv${info.levelInfo?.goldLevel}(${info.levelInfo?.gold})"
-            }
-        )
-        // Same rule for the diamond level: pointLevel 0 gives "-", while pointLevel 2 with point
-        // 500 gives "Lv2(500)".
+            monthLabel(R.string.guild_member_level_gold, R.string.guild_member_history_level_gold),
+            levelText(info.levelInfo?.goldLevel, info.levelInfo?.gold)
+        )
         val pLevelExp = BeanGuildMemberDetailItem(
-            string(if (isCurMonth == true) R.string.guild_member_level_diamond
-                else R.string.guild_member_history_level_diamond),
-            if ((info.levelInfo?.pointLevel ?: 0) < 1) {
-                "-"
-            } else {
-                "Lv${info.levelInfo?.pointLevel}(${info.levelInfo?.point})"
-            }
+            monthLabel(R.string.guild_member_level_diamond, R.string.guild_member_history_level_diamond),
+            levelText(info.levelInfo?.pointLevel, info.levelInfo?.point)
         )
         // The income strings are shown as they are, and "0" is used when they are null.
         val anchorIncome = BeanGuildMemberDetailItem(
-            string(if (isCurMonth == true) R.string.guild_member_anchor_income
-                else R.string.guild_member_history_anchor_income),
+            monthLabel(R.string.guild_member_anchor_income, R.string.guild_member_history_anchor_income),
             info.anchorIncome ?: "0"
         )
         val agentIncome = BeanGuildMemberDetailItem(
-            string(if (isCurMonth == true) R.string.guild_member_agent_income
-                else R.string.guild_member_history_agent_income),
+            monthLabel(R.string.guild_member_agent_income, R.string.guild_member_history_agent_income),
             info.agentIncome ?: "0"
             )
         // The rows are always built, but only the ones added here are shown.
@@ -254,7 +239,7 @@
         memberDetailList.add(lastLoginTime)
         // Only the current month gets the today-mic row, which goes between last login and mic
         // days.
-        if (isCurMonth == true) {
+        if (isCurMonth) {
             memberDetailList.add(todayMicTime)
         }
         memberDetailList.add(micDays)
@@ -267,4 +252,24 @@
         memberDetailList.add(agentIncome)
         return memberDetailList
     }
+
+    /**
+     * Picks the label for the month being shown; anything but the current month gets the history
+     * label.
+     */
+    private fun monthLabel(curMonthRes: Int, historyRes: Int) =
+        string(if (isCurMonth) curMonthRes else historyRes)
+
+    /**
+     * Shows "-" when the level is null or below 1; otherwise level 3 with exp 1200 gives
+     * "Lv3(1200)".
+     */
+    private fun levelText(level: Int?, exp: Any?): String =
+        if ((level ?: 0) < 1) "-" else "Lv$level($exp)"
+
+    /**
+     * Formats a millisecond timestamp with the pattern shared by all the time rows.
+     */
+    private fun formatTime(millis: Long): String =
+        TimeUtils.millis2String(millis, MTimeUtils.DATE_FORMATE_yyyyMMddHHmmss)
 }
